Adding a number by hand that is already in the selection list (a phonebook number, a number from this group, or an earlier hand-added one written differently) puts a second row for it. Instead, the list should jump to the existing row and add nothing.

When AddContactActivity returns a number, onActivityResult trims it and puts a plus in front of 11-digit numbers that start with 1. It formats the number and then checks for a duplicate only with sNonPhoneBookContacts.contains on the formatted string. That check only sees earlier hand-added numbers, and only when the text matches exactly. Phonebook rows and the group's server-only rows in mContactDataList are never compared. Selection is keyed by the ten-character reversed caller-id form. So the user can end up with two rows that stand for the same key, and ticking one of them silently ticks the other.

Take a phonebook row whose number is "(555) 123-4567", and the user adds "1 555 123 4567". That becomes "+1 555 123 4567" before formatting and probably formats to a string that differs from the phonebook row. The contains check fails, and a second row is appended and scrolled to. Both rows reverse-strip to "7654321555", which is the same key. With the change, the new number's key is compared against every row in mContactDataList. The match is found, the list scrolls to that row, and nothing is appended to the list or to sNonPhoneBookContacts. A truly new number such as "5559876543" has key "3456789555". It matches no row and is added exactly as today.

I compare keys in the same way mergeLocalServerContacts already does: getStrippedReversed cut to ten characters. That way "already listed" means the same thing as in the adapter's selection. The check goes into a small helper that returns the row position or -1, so onActivityResult can call setSelection on it directly. Leaving the case with break keeps old_size logic and the existing append path untouched.

Edge cases: if formatPhoneNumber returns null or an empty string, the helper returns -1 and the old path runs unchanged. Rows with a null or empty phone_no are skipped. A null from getStrippedReversed is treated as no match. A test should cover a hand-added number that matches a phonebook row in a different format, one that matches an earlier hand-added row, and a new number, which must still be appended and stored in sNonPhoneBookContacts.

@@ -285,6 +285,13 @@
                             contactNumber = "+" + contactNumber;
                         }
                         String formattedContact = VVMUtils.formatPhoneNumber(getApplicationContext(), contactNumber);
+                        int listedPosition = findListedPosition(formattedContact);
+                        if (listedPosition >= 0) {
+                            // Already listed under the same caller-id match: show that row
+                            // instead of adding a duplicate.
+                            mListView.setSelection(listedPosition);
+                            break;
+                        }
                         if (!sNonPhoneBookContacts.contains(formattedContact)) {
                             sNonPhoneBookContacts.add(formattedContact);
                         }
@@ -492,6 +499,36 @@
     }
 
     /**
+     * Returns the position in mContactDataList of the first row whose caller-id match equals that
+     * of the given number, or -1 when no row matches or the number is empty.
+     */
+    private int findListedPosition(String phoneNo) {
+        if (phoneNo == null || phoneNo.length() == 0) {
+            return -1;
+        }
+        String key = PhoneNumberUtils.getStrippedReversed(phoneNo);
+        if (key == null) {
+            return -1;
+        }
+        if (key.length() > 10) {
+            key = key.substring(0, 10);
+        }
+        for (int i = 0; i < mContactDataList.size(); i++) {
+            String s = mContactDataList.get(i).phone_no;
+            if (s != null && s.length() != 0) {
+                String match = PhoneNumberUtils.getStrippedReversed(s);
+                if (match != null && match.length() > 10) {
+                    match = match.substring(0, 10);
+                }
+                if (key.equals(match)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends rows to mContactDataList for current-group numbers that match no phonebook row,
      * found by comparing caller-id matches, and then appends the hand-added numbers. It does
      * nothing while sPhoneNos is null. Numbers that no longer format are skipped in both parts.
